In the kurlog screen, back is supposed to leave the activity when Home is showing, and to go to Home from any other tab. That breaks once the activity is recreated, for example after a configuration change. With Home showing, the first back press only opens Home again, and a second press is needed to leave. Back should behave the same before and after a recreation: Home finishes the activity at once, and the other tabs still go to Home first. The first start and the tab chosen at that point should stay as they are.

The back behaviour of this activity depends entirely on valueNavigation, the title passed to the latest changeFragment call. When it equals "Home", onBackPressed calls finish(). In every other case it calls changeFragment with a new BerandaKurlogFragment and the title "Home". So the field has to describe the fragment that is on screen, or back makes the wrong choice.

After a recreation it does not. The field starts as null in each new instance, and initData only calls changeFragment when savedInstanceState is null. Skipping that call is correct in itself, because the fragment manager restores the shown fragment and adding another would stack a duplicate. But changeFragment is also what records the title, so skipping it leaves the title empty. The comment on the field even says that it stays null in this case.

Take Home as the example. The user is on Home, so valueNavigation is "Home", and then the activity is recreated from saved state. Today the new instance has null there, onBackPressed takes its outer else branch, and Home is replaced by another Home. Only that call sets the title to "Home", so the second back press is the one that finishes. With the title carried over, the field is "Home" again when back is pressed, and the first press calls finish().

The same sequence from "Riwayat" looks right today, but only by luck. The title is null after the recreation, and the null branch happens to go to Home, which is also what a known title other than "Home" does. With the title restored, the field is "Riwayat", the comparison with "Home" fails, and back still goes to Home. So the visible difference is limited to the Home case, which is what I want from a fix of this kind.

I want to store the title in the instance state. An override of onSaveInstanceState writes valueNavigation under a private key, after calling super so that whatever the base class and the fragment manager save is still saved. In initData, the case where savedInstanceState is not null then reads the title back. That puts the restore beside the decision not to add a fragment, so the two halves of the recreation case can be read together. Nothing else could supply the title on a recreation: MenuClickAction starts the activity with a plain Intent that carries no tab.

The other option would be to look at the restored fragment and work out the title from its class. I prefer not to. changeFragment takes the fragment and the title as two separate arguments, so another caller could pass a pair that such a mapping does not know, and the mapping would be one more list to keep in step with the tabs. Calling changeFragment again with the saved title is no better, because it would add exactly the duplicate fragment that initData avoids. Assigning the field alone restores the missing piece and touches no fragment.

The title can still be null in one situation, namely a saved state that does not hold the key. getString then returns null, and back goes to Home as it does now, which is a safe default. That means onBackPressed no longer needs a separate null check around a when: a single comparison with "Home" gives finish() for Home and changeFragment for every other title and for null. The results of the two old fallback branches were already identical, so folding them together changes nothing for a caller, and it removes a branch that mostly served the lost title.

Timing needs a little thought. The restore runs in initData during onCreate, before the user can press back or tap a tab, so a restored title cannot overwrite a newer one. Any later changeFragment call records its own title over the restored one. On a first start nothing is read from the state: a courier status of "1" still opens "Kirim", and any other value still opens "Kurir". The presenter is attached and the token is requested after this block in both cases, as today.

Several comments have to follow the behaviour. The one on valueNavigation says the title is null after a recreation, which becomes false. The file header should mention that the title is kept across a recreation, and the comment in initData should explain that only the title is put back there. The description of onBackPressed should say what happens after a recreation and when there is no title.

A test should open Home, recreate the activity, press back once and expect the activity to be finishing. A second one should do the same from "Riwayat", expecting Home after the first press and a finishing activity after the second. A third case worth pinning is two recreations in a row from Home, since the second save has to write the title that the first restore put back. It would also be good to check that a recreation adds no back-stack entry, because that is the mistake a later rewrite of initData could easily make.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar and swaps four kurlog fragments into R.id.content. Item taps, the
  * first start and back presses all go through changeFragment, which records the title in
- * valueNavigation and checks the matching menu item. The presenter is attached in initData, which
+ * valueNavigation and checks the matching menu item. The title is kept in the instance state, so
+ * back presses behave the same after a recreation. The presenter is attached in initData, which
  * also requests the token once per creation, and it is detached in onDestroy.
  */
 package io.veldanor.ui.kurlog
@@ -27,9 +28,15 @@
     @Inject lateinit var tokenKurlogPresenter: TokenKurlogPresenter
     @Inject lateinit var preferences: Preferences
 
+    companion object {
+        // Instance state key for valueNavigation.
+        private const val KEY_VALUE_NAVIGATION = "KEY_VALUE_NAVIGATION"
+    }
+
     /**
-     * Title passed to the latest changeFragment call, which onBackPressed reads. It stays null
-     * after a recreation from saved state, because initData then skips changeFragment.
+     * Title passed to the latest changeFragment call, which onBackPressed reads. After a
+     * recreation initData skips changeFragment and reads the title from the saved state instead.
+     * It is null only before the first of these, or if the saved state holds no title.
      */
     private var valueNavigation : String? = null
     private val mOnNavigationItemSelectedListener = object :  BottomNavigationView.OnNavigationItemSelectedListener {
@@ -68,6 +75,15 @@
 
     }
 
+    /**
+     * Saves the title next to the fragments that super saves, so that the restored fragment and
+     * valueNavigation still belong together in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VALUE_NAVIGATION, valueNavigation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         tokenKurlogPresenter.detachView()
@@ -85,15 +101,17 @@
         }catch (e: Exception) {
             Log.d("error",e.message.toString())
         }
-        // On recreation the fragment manager restores the shown fragment, so adding one here would
-        // stack a duplicate. For example, a courier status of "1" opens Kirim, while any other
-        // value, including null, opens Kurir.
+        // On a first start, a courier status of "1" opens Kirim, while any other value, including
+        // null, opens Kurir. On recreation the fragment manager restores the shown fragment, so
+        // only its title is put back here. Calling changeFragment would stack a duplicate.
         if (savedInstanceState == null) {
             if (preferences.getStatusCourierActive() == "1"){
                 changeFragment(PenerimaKurlogFragment(),title = "Kirim")
             }else{
                 changeFragment(KurirKurlogFragment(),title = "Kurir")
             }
+        }else{
+            valueNavigation = savedInstanceState.getString(KEY_VALUE_NAVIGATION)
         }
 
         // The view is attached before getTokenKurlog so the presenter can report loading and
@@ -108,19 +126,12 @@
     /**
      * super is not called, so the back-stack entries added by changeFragment are never popped by
      * back. For example, from "Riwayat" back goes to Home, and a second back finishes the
-     * activity.
+     * activity. This also holds after a recreation, because the title is restored. Without a
+     * title, back goes to Home.
      */
     override fun onBackPressed() {
-        if(valueNavigation!=null){
-            when {
-                valueNavigation == "Home" -> {
-                    finish()
-
-                }
-                else -> {
-                    changeFragment(BerandaKurlogFragment(),title = "Home")
-                }
-            }
+        if(valueNavigation == "Home"){
+            finish()
         }else{
             changeFragment(BerandaKurlogFragment(),title = "Home")
         }
